The network check in the utils class asks Android only whether the active network is "connected", through the old NetworkInfo API. On current Android versions that answer is true for networks that cannot reach the internet, such as a hotel Wi-Fi still waiting for its sign-in page. Requests then fail after a timeout instead of showing the no-network message straight away. Callers also have no way to tell Wi-Fi from mobile data, or to learn that the connection is metered before a large download. The check should report real internet access on newer devices, still work on older ones, and expose the connection type and metered state.

Today CheckNetworkConnected fetches the ConnectivityManager from MyApplication.mContext, calls getActiveNetworkInfo, and returns info != null && info.isConnected(). The comment beside it says so: no active network reports false, and anything else reports whatever isConnected says. That is the only network question the class can answer, and it is a yes/no about the link layer, not about whether traffic can actually get out.

The cause of the weakness is the API itself. NetworkInfo.isConnected says that a network exists and has a link. It does not say whether the system has confirmed that the network reaches the internet. From API 23 the platform provides NetworkCapabilities for this, and NET_CAPABILITY_VALIDATED is set only after the system's own connectivity probe has succeeded. A captive portal, or a router with a dead uplink, therefore looks connected under the present lines but unvalidated under capabilities. Because every caller gets its answer from this one helper, a false "connected" spreads to every screen that guards a request with this check.

The second gap is that the class can say "some network" and nothing more. A caller that wants to hold back a large upload on mobile data has to go to ConnectivityManager itself, and that defeats the purpose of a helper class that already wraps the context lookup.

I plan to make the core a single method that classifies the active network into one of four public int constants: none, Wi-Fi, mobile, or other. CheckNetworkConnected becomes "type is not none", and a Wi-Fi check becomes "type is Wi-Fi". Both questions then go through one code path, so they cannot disagree, and the legacy and modern branches live in one place. I prefer int constants to an enum because the class is made of plain static helpers and primitive values. Callers can switch on the constants directly, or store them with the existing savePreferences(String, int) if they want to.

The classification branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On that side it calls getActiveNetwork, then getNetworkCapabilities. It returns none when either result is null, or when the capabilities lack NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Otherwise TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR maps to mobile, and anything else, such as ethernet, maps to other. Below API 23 there is nothing better than NetworkInfo, so the old logic stays as it was: null or not connected gives none, then TYPE_WIFI and TYPE_MOBILE map to their constants and every other type maps to other. Older devices therefore keep exactly today's connected/not-connected answer.

I considered only swapping the body of CheckNetworkConnected and leaving the rest alone. That fixes the captive-portal case but still leaves callers with no type information. They would likely write their own NetworkInfo code, which would bring back the very API this change moves away from. Registering a network callback so the class tracks changes would also work. It adds lifecycle questions, though: who registers, and who unregisters. A one-shot query like the current one is enough for "check before you send".

For the metered question I use cm.isActiveNetworkMetered(), which has been on ConnectivityManager since well before API 23, so it needs no version branch. I document that it describes the active network only and should be paired with the connectivity check. When the manager itself cannot be obtained, the method returns true, the cautious answer: "avoid large transfers".

One edge case is that getSystemService can in principle return null. The present line casts and dereferences it directly. The new classification returns none in that case and the metered check returns true, so neither throws. Another edge case is timing: right after joining a network, VALIDATED is not yet set while the probe runs. For that short window CheckNetworkConnected now says false on API 23 and up, where the old code said true. I think that is the honest answer, because at that moment a request may well fail. Still, it is a visible difference, and it needs a comment.

A concrete case: an API 28 phone joins a Wi-Fi network whose portal still needs a sign-in. Under the present lines getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and CheckNetworkConnected returns true. Under the new lines the capabilities carry INTERNET but not VALIDATED, so the type is the none constant and CheckNetworkConnected returns false. The Wi-Fi check is false too, because it compares against the Wi-Fi constant and the type is none.

A second case: an API 21 device on mobile data. Both versions take the NetworkInfo path. isConnected is true and getType is TYPE_MOBILE, so the type is the mobile constant, CheckNetworkConnected is true as before, and the Wi-Fi check is false.

The imports need Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays imported because the legacy branch still uses it. The file header says the helpers work through MyApplication.mContext. I extend it to say that the network helpers need ACCESS_NETWORK_STATE and what they count as connected from API 23 on. The manifest probably already declares that permission, since getActiveNetworkInfo required it. The Chinese class summary mentions network status; I widen it to include the type, so the summary stays true.

Names stay as they are. CheckNetworkConnected keeps its odd capitalised name and its signature, since other code probably calls it, and nothing in the toast, preference, MD5 or display helpers changes. The new constants and methods are additions only.

A test should run under a framework that can fake ConnectivityManager and the SDK level. On API 23 and up it should cover four cases: no active network gives none and false; validated Wi-Fi gives the Wi-Fi constant and true; INTERNET without VALIDATED gives none; and an ethernet transport gives other. Below API 23 it should check that a disconnected NetworkInfo gives none, and that TYPE_MOBILE gives mobile. It should also pin that the metered helper returns the manager's answer unchanged.

@@ -2,6 +2,8 @@
  * Gathers static helpers that work through MyApplication.mContext, so that context must be set
  * before any of them run. Toasts are moved to the main thread when needed. Preferences go through
  * the default SharedPreferences file, which UserManager also uses for the login keys.
+ * Network helpers need ACCESS_NETWORK_STATE; from API 23 on they read NetworkCapabilities and
+ * count a network only once the system has validated its internet access.
  */
 package com.norrinex.app.utils;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,13 +29,30 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 常用工具：提示、偏好设置、MD5、网络状态等
+ * 常用工具：提示、偏好设置、MD5、网络状态与类型等
  */
 public class U {
     /**
      * Bound to the main looper so that posts from background threads run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型：其他（以太网等）
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 显示提示，可在任意线程调用
@@ -80,10 +102,63 @@
     }
 
     public static boolean CheckNetworkConnected() {
+        // From API 23 a network counts only after validation, so a captive portal or a network
+        // that is still being probed right after joining reports false.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前网络是否按流量计费，大文件传输前应检查；仅针对当前活动网络，需配合 CheckNetworkConnected 使用
+     */
+    public static boolean isNetworkMetered() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the cautious answer is "metered", so large transfers are held back.
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null when no network is active.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // VALIDATED is set only after the system reached the internet through this network.
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        // Before API 23 only NetworkInfo is available; it is null when no network is active.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active; that case reports false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
